Deleting a single history item and deleting items by type each spell out the same local routine: background delete, then change announcement. The two can drift apart, leaving history views stale. Have that routine exist only once, with both deletions behaving as they do today.

Both deleteItem and deleteItems take the application context, start a TaskRunner task, delete from ContactsProvider.HISTORY_RAW_URI and then call notifyChanged. The only real differences are the selection and its arguments. Nothing ties the two copies together, so a later adjustment to one, say to the URI or to the announcement, could easily miss the other, and a deletion that forgets to announce itself would probably leave stale rows on screen.

I move the shared steps into one private method, deleteStored, that takes the context, a selection and its arguments. Passing the whole task body in as a lambda would be more general, but it would leave the delete call and the URI repeated at each site, which is the part worth having once. The arguments are varargs, in line with typeSelection, so the single id needs no explicit array and the types array goes through as it is.

For deleteItem with id "42", the present code deletes with "itemId = ?" and an array holding "42"; the new call passes the same selection and the varargs wrap "42" into the same one-element array. Because id is declared as a String, even a null id is still wrapped as one null element, as now. For deleteItems with MISSED_CALL and VOICEMAIL, the selection is still what typeSelection returns for those types and the arguments are still both names. The one shift is that typeSelection now runs before the task starts instead of inside it, which makes no difference to the result.

The guard against a null or empty types array stays ahead of the call. That matters, because one caller hands over an array read from fragment arguments, and typeSelection answers null when there are no types, which would select every row. A test should pin down that an empty array deletes nothing, that each deletion touches only the matching rows, and that the announcement follows the delete in both cases.

@@ -166,11 +166,7 @@
 
     /** Deletes one item, here and on the server; a conversation id also removes its conversation. */
     public static void deleteItem(Context context, String id, String conversationId) {
-        final Context appContext = context.getApplicationContext();
-        TaskRunner.execute(() -> {
-            appContext.getContentResolver().delete(ContactsProvider.HISTORY_RAW_URI, "itemId = ?", new String[]{id});
-            notifyChanged(appContext);
-        });
+        deleteStored(context, "itemId = ?", id);
         Uri base = ContactsUris.getCommunicationLogUrl();
         if (base != null) {
             Uri.Builder builder = base.buildUpon().appendPath(id);
@@ -186,11 +182,7 @@
         if (types == null || types.length == 0) {
             return;
         }
-        final Context appContext = context.getApplicationContext();
-        TaskRunner.execute(() -> {
-            appContext.getContentResolver().delete(ContactsProvider.HISTORY_RAW_URI, typeSelection(types), types);
-            notifyChanged(appContext);
-        });
+        deleteStored(context, typeSelection(types), types);
         Uri base = ContactsUris.getCommunicationLogUrl();
         if (base != null) {
             Uri.Builder builder = base.buildUpon();
@@ -199,6 +191,15 @@
             }
             send(Request.Method.DELETE, builder.build().toString());
         }
+    }
+
+    /** Deletes the stored items that the selection matches, in the background, and announces it. */
+    private static void deleteStored(Context context, String selection, String... args) {
+        final Context appContext = context.getApplicationContext();
+        TaskRunner.execute(() -> {
+            appContext.getContentResolver().delete(ContactsProvider.HISTORY_RAW_URI, selection, args);
+            notifyChanged(appContext);
+        });
     }
 
     private static String typeSelection(String... types) {
